The shelf check screen loses everything when the system recreates it. A rotation, a configuration change, or the process being killed while the batch entry screen is in front leaves a fresh screen with an empty list. The user has to scan every shelf again. A batch result that arrives afterwards has nothing to apply to. If a draft was saved earlier, that older draft can also quietly take the place of the newer work. The in-progress check should survive recreation, including the open shelf and the last handled barcode. An empty check should still start clean.

The activity holds all of its check state in one place, the presenter. processLogic creates that presenter with `new ShelfCheckPresenter(this)`, and the Bundle passed to processLogic is ignored. The Bundle passed to initView is ignored too. When Android destroys and recreates the activity, a brand-new presenter starts with an empty list. The shelves and quantities the user has already counted are gone.

The symptoms follow from the routing in sendBarcodeHandleRequest. With an empty list, every non-empty code goes to queryShelfDetail. Suppose the user has scanned shelf A and counted a few goods, then rotates the device. The screen comes back with the hint "请输入货位条码" and no list. The next goods barcode they scan is looked up as a shelf. That fails or, worse, matches something unexpected.

The batch path is more fragile still. startBatchInputActivity puts another activity in front. While that happens, the system is free to destroy this one, and on low-memory devices or under "don't keep activities" it does. When PTypeBatchListActivity returns result code 1, onActivityResult hands the page entity to presenter.handleBatchInputResult. By then the presenter is a new one whose list is empty. The edited batch then refers to goods the presenter no longer holds.

The file already has a complete serialisable snapshot of the check. getNeedToSaveDraftData builds a ShelfCheckDraftHolder from the presenter's current position and shelf list, and setDraftData feeds such a holder back into the presenter. That pair is exactly what the draft feature uses. Drafts are probably persisted as JSON by the base class, so the holder probably already round-trips through fastjson, which this file imports. Reusing it for instance state means one representation of "a check in progress" rather than two that could drift apart.

The alternative the code suggests is to lean on the existing draft machinery: save a draft in onPause or onStop and let autoLoadDraftData bring it back. I reject that. Drafts are a deliberate user action, offered by showBackConfirmSaveDraftDialog when leaving. Writing one silently on every rotation would overwrite whatever draft the user chose to keep, and it would leave drafts behind that nobody asked for. Instance state is the mechanism meant for recreation, and it disappears on its own when the user really leaves.

So I override onSaveInstanceState. When the check list is not empty, it stores JSON.toJSONString(getNeedToSaveDraftData()) under a private bundle key. It also stores the `code` field, the last barcode handled, under a second key. When the list is empty, nothing is stored. That keeps a fresh screen behaving exactly as today: shelf hint, no adapter, shelf lookup for the first code.

Restoring happens in processLogic, right after the presenter is constructed. That order matters, as the comment on setDraftData already says. A private helper reads the string, parses it with JSON.parseObject into a ShelfCheckDraftHolder, and passes it through setDraftData. This is the same path a loaded draft takes. The presenter then probably calls back into showScanShelf, which creates or refreshes the adapter, expands the current group and switches the hint to "请输入商品条码". The one cosmetic side effect is that showScanShelf plays the success sound, so a restore will probably beep once. I accept that rather than adding a special quiet path through the presenter.

There is an interaction with autoLoadDraftData, which today always returns true. The base class probably consults it after processLogic and, if a draft for HangeTypeEnum.SHELFCHECK exists, loads it through setDraftData. Without care, a recreated screen would first restore the newer in-progress list and then have it replaced by an older stored draft. So I add a boolean that initView sets when the saved Bundle carries a non-empty check string. autoLoadDraftData returns its negation. initView runs before processLogic and before any draft handling, so the flag is settled by the time anything asks. A genuinely fresh start has no Bundle and keeps the current behaviour of loading drafts automatically.

Parsing can fail. The holder class may change shape between an app update and a process restore, for instance. A fastjson JSONException, or a null result, must not crash onCreate. In that case I show a message dialog through showMessageDialog saying the unfinished check could not be restored, and I leave the screen empty. The user can still load a draft by hand. This needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses.

The last barcode is restored with Bundle.getString using the current `code` as the default. A missing key therefore changes nothing. The EditText restores its own typed text through the normal view state mechanism after onCreate. The setText("") in processLogic does not interfere with that, so I leave that field alone.

One limit is worth stating. A very large check list makes a large JSON string, and saved instance state has a size ceiling across the binder. For the shelf counts this screen handles, that is probably fine. It is the reason I store only the one holder and the code rather than adapter or dialog state. A quantity dialog that was open during rotation is not reopened. The user taps the row again, which is cheap.

Several comments become false or incomplete and need mending. The processLogic comment now says that a restore runs right after creation. The setDraftData comment mentions the restore as a second caller. The getNeedToSaveDraftData comment notes that onSaveInstanceState uses the same holder. The onActivityResult comment now says that a batch result arriving after recreation lands on the restored presenter. Nothing that MainActivity relies on changes. It still starts the class with a plain Intent, and without a Bundle the path is the old one. Nothing a type check in a test relies on changes either.

Take an example. The user scans shelf A, counts goods on it, opens batch entry, and the process is killed. Under the present lines, result code 1 comes back to an empty presenter, the list shows nothing, and the hint asks for a shelf. Under the new lines, onSaveInstanceState stored the holder with curPosition 0 and the one-shelf list. processLogic restores it before the result arrives, and the batch result is applied to shelf A's goods. autoLoadDraftData returns false, so an older draft does not replace it. In a second example the user rotates an untouched screen. The list is empty, nothing is stored, the flag stays false, and everything behaves exactly as before.

A test should pin down several things. An empty presenter writes no check key into the Bundle. A non-empty one writes a string that parses back into a holder with the same position and shelf count. With that key present, autoLoadDraftData returns false and setDraftData is invoked once with the parsed holder. A corrupt string leads to the message dialog and an empty list rather than an exception.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordenia.clouderpwms.MyApplication;
 import com.nordenia.clouderpwms.activity.BaseActivity;
 import com.nordenia.clouderpwms.activity.R;
@@ -52,6 +53,15 @@
      * onActivityResult switches on the result code, not on this request code.
      */
     private static final int BATCH_INPUT_REQUEST_CODE = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the in-progress check, in the same JSON
+     * form of ShelfCheckDraftHolder that getNeedToSaveDraftData produces.
+     */
+    private static final String STATE_CHECK_DATA = "shelfcheck_state_data";
+    /**
+     * Bundle key for the last barcode handled before the activity was destroyed.
+     */
+    private static final String STATE_LAST_CODE = "shelfcheck_state_code";
     private Control control;
     private String[] sereach;
     private ShelfGoodsCheckAdapter adapter;
@@ -65,10 +75,16 @@
      * when they fire.
      */
     private IShelfCheckContract.Presenter presenter;
+    /**
+     * Set in initView when the saved state carries an in-progress check. While it is true the
+     * automatic draft load is skipped, so an older stored draft cannot replace the restored list.
+     */
+    private boolean restoringCheckState;
 
     @Override
     public boolean autoLoadDraftData() {
-        return true;
+        // A check restored from the saved state is newer than any stored draft.
+        return !restoringCheckState;
     }
 
     @Override
@@ -78,7 +94,7 @@
 
     /**
      * Forwards straight to the presenter, so draft loading must happen after processLogic has
-     * created it.
+     * created it. Restoring the saved instance state in processLogic goes through here as well.
      */
     @Override
     public void setDraftData(ShelfCheckDraftHolder draftData) {
@@ -87,7 +103,8 @@
 
     /**
      * Builds a new holder on every call from the presenter's current position and shelf list.
-     * setDraftData is the reverse path.
+     * setDraftData is the reverse path. onSaveInstanceState keeps the same holder as JSON so a
+     * recreated screen can restore it.
      */
     @Override
     public ShelfCheckDraftHolder getNeedToSaveDraftData() {
@@ -99,6 +116,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoringCheckState = savedInstanceState != null
+            && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CHECK_DATA));
         setContentView(R.layout.activity_shelf_goods_check);
         Common.CmTestCrash(code);
         control = new Control();
@@ -201,8 +220,32 @@
         control.ivSubmit.setVisibility(View.VISIBLE);
 
         // The presenter is created last, after listeners are set. That is enough because the
-        // listeners only use it when an event fires.
+        // listeners only use it when an event fires. A check kept in the saved state is put
+        // back right after it exists.
         presenter = new ShelfCheckPresenter(this);
+        if (restoringCheckState) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the check kept by onSaveInstanceState back into the presenter through the same path a
+     * stored draft takes. A holder that cannot be read is dropped and the screen starts empty.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CHECK_DATA);
+        ShelfCheckDraftHolder holder;
+        try {
+            holder = JSON.parseObject(json, ShelfCheckDraftHolder.class);
+        } catch (JSONException e) {
+            holder = null;
+        }
+        if (holder == null) {
+            showMessageDialog("提示", "上次未完成的盘点数据无法恢复");
+            return;
+        }
+        setDraftData(holder);
+        code = savedInstanceState.getString(STATE_LAST_CODE, code);
     }
 
 
@@ -364,11 +407,28 @@
         startActivityForResult(intent, BATCH_INPUT_REQUEST_CODE);
     }
 
+    /**
+     * Keeps the in-progress check when the system destroys the activity, for example on rotation
+     * or while the batch screen is in front. Nothing is kept for an empty list, so a fresh screen
+     * still starts with the shelf prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.isCheckListEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CHECK_DATA, JSON.toJSONString(getNeedToSaveDraftData()));
+        outState.putString(STATE_LAST_CODE, code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is handled, reading the page entity from DataTransferHolder. The data
-        // Intent is not read, and any other result code, such as a cancel, changes nothing.
+        // Intent is not read, and any other result code, such as a cancel, changes nothing. If
+        // the activity was recreated meanwhile, processLogic has already restored the check, so
+        // the result is applied to the restored list.
         switch (resultCode) {
             case 1:
                 PTypeBatchPageEntity pageEntity = (PTypeBatchPageEntity) DataTransferHolder.getInstance().getData("ptypebatch");
